When the service answers an online payment or its cancel, a checkout screen can only step in when the payment was paid. A refused payment, a completed cancel and a failed cancel all end the wait in a fixed way. A cancelled payment even ends with the same success status as a paid one, and a failed cancel looks like a refused payment although the money may still be taken.

Let a screen react separately to each of these three answers. Screens that do nothing special must keep today's messages and statuses, and existing calls must keep working.

`handleRespond` receives the service's answer together with a code, 0 for a payment and 1 for its cancel, and sorts it into three branches. An unsuccessful answer goes to `showError` whatever the code is. A successful answer with code 0 goes to `onPaySuccess`, which is open, so a screen can decide what happens next. Any other successful answer goes straight to `showSuccess` with `R.string.pay_cancel_already`.

Only one of these branches is therefore a point where the screen has a say. The cancelled branch is awkward because the wait ends through `showSuccess`, and the screen gets its event back with `callBackCode` set to the status, where 1 means success. A paid payment that ends well carries the same 1. A screen that wants to stay open after a cancel but close after a payment has only the message text or its own bookkeeping to go by. `CustomerUpgradeActivity`, for instance, ends a cancel itself by calling `showError` with the cancelled text, which suggests that the fixed outcome does not suit every screen.

The failure branch loses information too, because the code is not looked at there. If a payment is refused, the customer probably has not paid and can simply try again. If a cancel fails, the payment may still go through, and the sensible next step is to ask for its state. Both cases reach `showError(tag, data.allErrorMessage)` today, and `finish` sets `payInProgress` to false, so the screen is told that the wait is over at the moment when the state is least certain.

The class already has the right pattern in `onPaySuccess`: an open method with a default body that receives the tag. I add three siblings, `onPayFailed`, `onPayCancelled` and `onCancelFailed`, and let `handleRespond` pick one from the success flag and the code. The two failure methods also receive the service's message, since an override will usually want to show it. A new status value for cancelled is the obvious alternative, but the loading dialog and the screens probably compare the status with 1 and 2, so a third value could leave a dialog open. Open methods keep that contract untouched.

The defaults carry the compatibility. `onPayFailed` and `onCancelFailed` call `showError` with the same tag and message, and `onPayCancelled` calls `showSuccess` with the same string resource. The methods must be open and not abstract, because the existing screens subclass `CheckoutCallback` anonymously, in Java as well as Kotlin, and would otherwise stop compiling. The signature of `handleRespond` stays, so calls passing 0 or 1 need no change.

Take an unsuccessful answer with tag "t1", code 1 and the message "Timeout". The present lines call `showError("t1", "Timeout")`, exactly as they do for code 0. The new lines call `onCancelFailed("t1", "Timeout")` for code 1 and `onPayFailed("t1", "Timeout")` for code 0, and without an override both arrive at `showError("t1", "Timeout")`. A successful answer with code 1 now passes through `onPayCancelled("t1")` and shows the cancelled text as before.

A few edges deserve care. Any code other than 0 already counts as a cancel when the answer is successful, and I use the same test for failures so that the two sides agree. An override that neither calls the super method nor one of the show methods leaves the dialog waiting, so the comments have to say that it must end the wait. The comments on the class, `finish`, `handleRespond` and `cancelPay` should also point to the new outcomes. It still has to be checked that no subclass already declares a method with one of these names, because Kotlin would then demand `override`.

A test should feed `handleRespond` all four combinations of success and code, and assert that exactly one of the four methods runs with the right tag and message. A second test with no overrides should pin down that the posted event keeps status 2 for both failures and status 1 with the cancelled text for a cancel.

@@ -10,7 +10,7 @@
 
 /**
  * What the checkout screen does with the answers to a payment it waits for, and the loading
- * dialog it shows meanwhile: success, a retry, a query of the payment's state.
+ * dialog it shows meanwhile: success, failure, a cancel, a retry, a query of the payment's state.
  */
 abstract class CheckoutCallback(val activity: BaseActivity) {
     @JvmField
@@ -39,9 +39,34 @@
     }
 
     /**
+     * The service refused the payment; msg says why. By default the wait ends with that message;
+     * an override must end the wait itself.
+     */
+    open fun onPayFailed(tag: String, msg: String?) {
+        showError(tag, msg)
+    }
+
+    /**
+     * The payment was cancelled at the screen's request. By default the wait ends as cancelled;
+     * an override must end the wait itself.
+     */
+    open fun onPayCancelled(tag: String) {
+        showSuccess(tag, R.string.pay_cancel_already)
+    }
+
+    /**
+     * The cancel failed, so the payment may still go through; msg says why. By default the wait
+     * ends with that message; an override may query the payment first, but must end the wait.
+     */
+    open fun onCancelFailed(tag: String, msg: String?) {
+        showError(tag, msg)
+    }
+
+    /**
      * Ends the wait under the tag: the loading dialog shows the message and closes (status 1
      * success, 2 failure), and the screen gets the event back with callBackCode set to the status.
      * Without a dialog the screen gets that event at once.
+     * A cancelled payment ends with status 1 too by default; onPayCancelled tells it from a paid one.
      */
     private fun finish(tag: String, status: Int, msg: String?) {
         payInProgress = false
@@ -70,20 +95,27 @@
     }
 
     /**
-     * The service's answer to an online payment (code 0) or to its cancel (code 1): a failure ends
-     * the wait with its message; a paid payment goes on as paid, a cancelled one ends as cancelled.
+     * The service's answer to an online payment (code 0) or to its cancel (code 1): a payment goes
+     * on to onPaySuccess or onPayFailed, a cancel to onPayCancelled or onCancelFailed.
      */
     fun handleRespond(data: ApiRespondData<*>, tag: String, code: Int) {
         if (!data.isSuccess) {
-            showError(tag, data.allErrorMessage)
+            if (code == 0) {
+                onPayFailed(tag, data.allErrorMessage)
+            } else {
+                onCancelFailed(tag, data.allErrorMessage)
+            }
         } else if (code == 0) {
             onPaySuccess(tag)
         } else {
-            showSuccess(tag, R.string.pay_cancel_already)
+            onPayCancelled(tag)
         }
     }
 
-    /** Asks the service to cancel the online payment; the answer comes under the loading dialog's tag. */
+    /**
+     * Asks the service to cancel the online payment; the answer comes under the loading dialog's tag.
+     * Given to handleRespond with code 1, it reaches onPayCancelled or onCancelFailed.
+     */
     fun cancelPay(paymentId: Long, payMethodCode: Int?) {
         OnlinePayHelper.cancelOnlinePay(payMethodCode ?: 0, paymentId.toString(), null, loadingDialog?.loadingTag ?: "")
     }
